The coupon click listener picks its action from a bare integer and holds its target as a plain Object. If a screen pairs the wrong number with the wrong object, or passes null, nothing complains when the listener is built. The mistake only appears as a crash when a user taps the button. The pairing rule currently lives only in a comment. Wiring mistakes should be caught when the listener is created, and callers should be able to state the intended action by name so the compiler can check the target. Existing screens must keep working unchanged.

Today the listener stores `type` and `target` exactly as given and defers all interpretation to `onClick`. There, `case 0` casts `target` to `CouponMainActivity` and `case 1` casts it to `CouponListAdapter`. The default branch casts it to `CouponManageUseActivity`. The javadoc on `target` admits the consequence: a mismatch throws ClassCastException on click. So the one place where the pairing rule is enforced is a cast that runs only in response to a user tap, long after the screen that wired it up has finished building.

The cause is the shape of the API rather than any one branch. An `int` plus an `Object` gives the compiler nothing to check. Someone copying the download wiring into another screen and passing `this` would compile cleanly. A slip in the type number, say 1 instead of 0, also compiles cleanly. The meaning of 0, 1 and "anything else" exists only in a line comment above the field.

I want two things. First, the constructor checks the pairing immediately and fails with a clear message. Second, there is a typed way to build each variant, so new code cannot express a mismatch at all. I am not splitting the class into three listeners or moving the branch bodies into separate methods. The three request-building bodies are fine as they are. Rewriting them would add churn to code that sends requests the server depends on, and it would not catch the wiring error any sooner.

For the check, the constructor asks a small private helper which class the given type expects. That is `CouponMainActivity` for the register type, `CouponListAdapter` for download, and `CouponManageUseActivity` for everything else. The helper mirrors the `switch` in `onClick` exactly, including the default arm, so any value other than 0 and 1 still means "use a coupon". The constructor then calls `isInstance` on the expected class and throws IllegalArgumentException if the target does not fit. I use `isInstance` rather than an equality test on classes because the existing casts accept subclasses, and the check must accept exactly what the casts accept, no more and no less. `isInstance(null)` is false, so a null target is now rejected up front. Before, it reached `onClick` and failed there with a NullPointerException when reading the target's fields.

The message should say what went wrong in terms a developer can act on: the type number, the simple name of the expected class, and the class actually passed, or "null". Take `new CouponClickListener(1, couponMainActivity)`. Today it constructs fine, and the first tap on a button carrying a numeric tag throws ClassCastException at the `(CouponListAdapter)target` cast. With the check, construction itself throws IllegalArgumentException reading "type 1 needs a CouponListAdapter target but got " followed by the activity's fully qualified class name. The stack trace then points at the screen's setup code instead of the click handler.

For the typed path, I name the three types as public constants, `TYPE_REGISTER`, `TYPE_DOWNLOAD` and `TYPE_USE`, with values 0, 1 and 2. The two labelled `case` arms in `onClick` switch to those constants so the dispatch reads by name. I also add three static factories, `forRegister`, `forDownload` and `forUse`. Each takes the one target class that its type accepts and delegates to the constructor. Passing the wrong kind of object to a factory is a compile error. Passing null still reaches the constructor's check and is rejected there.

The constructor stays public with the same signature, and `type` and `target` stay public final fields with unchanged values. `CouponListAdapter` builds its listener with `(1, this)`, `CouponMainActivity` uses `(0, this)` and `CouponManageUseActivity` uses `(2, this)`. All three pass the new check and behave exactly as before. Take the use screen's `(2, this)`: the helper's default arm expects `CouponManageUseActivity`, `this` is one, construction succeeds, and a tap sends `couponNo` and `password` to `COUPON_USE` as it does now. I am not migrating those callers here. They can adopt the factories whenever convenient, and keeping them untouched keeps this change confined to the listener.

The documentation has to follow. The javadoc on `target` currently promises a ClassCastException on click. That becomes false, so I rewrite it to say the constructor rejects a mismatch or a null target with IllegalArgumentException and that the casts in `onClick` therefore cannot fail. The line comment above `type` is replaced by javadoc on each constant, keeping the note that any value other than the first two behaves as the use action. The class header gains a sentence mentioning the factories and the constructor check. The rest of the header, about default parameters and the activity acting as callback, stays true.

What does not change matters as much. No request category, parameter name or parameter order moves, and `ApiRequestHelper.addDefaultParams` still runs first in every branch. The empty-input toasts, the progress indicator in the first two branches and its absence in the third, and the tag parsing in the download branch are all untouched. A missing tag on the download view is a per-click problem, not a construction-time pairing problem, so it stays outside this change.

Edge cases worth noting: a negative or large type such as 7 behaves like `TYPE_USE` both in the helper and in `onClick`, so the two switches cannot disagree. A subclass of `CouponMainActivity` passed with `TYPE_REGISTER` is accepted, matching the cast.

A test should pin down several things. Each of the three correct pairings constructs and keeps its `type` and `target`. Each wrong pairing, for example type 0 with an adapter or type 2 with a `CouponMainActivity`, throws IllegalArgumentException from the constructor. A null target throws for every type. An unlisted value such as 5 with a `CouponManageUseActivity` is accepted. Each factory yields the matching constant.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on coupon screens by running one of three coupon API calls, chosen by the type
- * fixed at construction. Each branch casts target to the screen or adapter that type expects and
+ * fixed at construction. The forRegister, forDownload and forUse factories tie each type to its
+ * target class at compile time, and the constructor checks that pairing for callers that pass a
+ * raw type. Each branch casts target to the screen or adapter that type expects and
  * reads its input. It then builds RequestParams with the default parameters added first and sends
  * them through ApiClient.request with the owning activity as the callback, so the reply is handled
  * by that activity rather than here.
@@ -23,24 +25,61 @@
 import api.ApiClient;
 
 public final class CouponClickListener implements View.OnClickListener {
-    // 0: register an event coupon, 1: download a coupon from a list row, otherwise: use a coupon
+    /** Registers the event coupon number typed on a CouponMainActivity. */
+    public static final int TYPE_REGISTER = 0;
+    /** Downloads the coupon of a CouponListAdapter row. */
+    public static final int TYPE_DOWNLOAD = 1;
+    /** Uses a coupon on a CouponManageUseActivity; any value other than the two above acts the same. */
+    public static final int TYPE_USE = 2;
+
+    // TYPE_REGISTER, TYPE_DOWNLOAD, or any other value (TYPE_USE) to use a coupon
     public final int type;
     /**
-     * Its runtime class must match type: a CouponMainActivity for 0, a CouponListAdapter for 1,
-     * and a CouponManageUseActivity for any other value; a mismatch throws ClassCastException on
-     * click.
+     * Its runtime class matches type: a CouponMainActivity for TYPE_REGISTER, a CouponListAdapter
+     * for TYPE_DOWNLOAD, and a CouponManageUseActivity for any other value. The constructor
+     * rejects a mismatch or a null target with IllegalArgumentException, so the casts in onClick
+     * cannot fail.
      */
     public final Object target;
 
     public CouponClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static CouponClickListener forRegister(CouponMainActivity activity) {
+        return new CouponClickListener(TYPE_REGISTER, activity);
+    }
+
+    public static CouponClickListener forDownload(CouponListAdapter adapter) {
+        return new CouponClickListener(TYPE_DOWNLOAD, adapter);
+    }
+
+    public static CouponClickListener forUse(CouponManageUseActivity activity) {
+        return new CouponClickListener(TYPE_USE, activity);
+    }
+
+    // Mirrors the switch in onClick, including its default arm.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+                return CouponMainActivity.class;
+            case TYPE_DOWNLOAD:
+                return CouponListAdapter.class;
+            default:
+                return CouponManageUseActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_REGISTER: {
                 CouponMainActivity couponMainActivity = (CouponMainActivity)target;
                 String couponNo = couponMainActivity.authNumText.getText().toString().trim();
                 // An empty or whitespace-only entry shows a toast and returns before showProgress,
@@ -57,7 +96,7 @@
                 ApiClient.request(context, params, couponMainActivity);
                 return;
             }
-            case 1: {
+            case TYPE_DOWNLOAD: {
                 // The tag is the row index that CouponListAdapter.getView put on the download
                 // button, e.g. tag 3 selects downloadList.get(3); a view without a tag would throw
                 // here.
